The three list sections in SectionBuilder (the search results list, the plain list section and the home section that shows the first ten items) each repeat the same steps to register card items on a LazyListScope. Each one builds the card content, takes the list size and wraps the content under the same hard-coded key number. Any change to how catalog cards are registered has to be made in three places and kept in step by hand. The behaviour should stay exactly the same, with the card registration described once.

Today `invoke` switches on `mode`. Modes 0 and 1 are filter predicates and mode 2 sets up a lifecycle observer. Modes 3, 4 and the default branch all do one thing: they take a `LazyListScope` and register one card per element of a list. In each of those three branches the list comes from a different place. In mode 3 it is the value of an `AnimatedState`, in mode 4 it is `first` itself, and in the default branch it is the first ten home items through `CollectionsKt.take`. The key function also differs (`ItemMapper(12)`, `CatalogKeyedFunction(5)` or `CatalogKeyedFunction(6)`), and so do the `ActionCallback` and `IndexedItemDispatcher` mode numbers and the `CatalogItemCardContent` mode.

Everything after that is identical. Each branch reads `size()` into a local, builds a `CatalogItemCardContent` from the list and the open callback, and calls `addItems` with the count, the key callback, the type dispatcher and a `ComposeLambdaWrapper(-632812321, true, content)`. The magic number appears three times. If it drifts in one branch, that section silently gets a different composable identity from the others. That is the weakness I want to remove.

My plan is to add one private static helper, `addCatalogCards`. It takes the scope, the list, the already-built `ActionCallback` and `IndexedItemDispatcher`, the open callback and the card content mode. It builds the `CatalogItemCardContent`, computes the count from the list and calls `addItems`. The wrapper key becomes a named constant, `CARD_CONTENT_KEY`, so it is written once. Each branch then keeps only what actually differs: how the list is obtained, plus the per-section numbers, passed inline.

I considered passing only the raw numbers to the helper and letting it construct the `ActionCallback` and `IndexedItemDispatcher` as well. That does not fit. Mode 3 uses an `ItemMapper` as the key function while the others use `CatalogKeyedFunction`, so the helper would need to accept the key function anyway. Accepting the constructed callbacks keeps the helper honest and the call sites readable. I also thought about folding the repeated `((ma.c_2) this.second)::invoke` cast into the helper. It is part of how each branch reads its own fields, though, and moving it would tie the helper to `this`. I leave it where it is.

Ordering is the one subtle point. Today each branch constructs the key function, then reads the size, then builds `ActionCallback`, `IndexedItemDispatcher` and `CatalogItemCardContent` in that order. With the helper, Java evaluates arguments left to right: key function, `ActionCallback`, `IndexedItemDispatcher`, and then the content inside the helper. Only the size read moves, and `List.size()` has no side effects. So the observable construction order of the collaborators is unchanged. The `getClass()` null checks on the scope stay in each branch before the helper is called, so a null scope still fails at the same point.

Here is one concrete case. In the default branch with twenty home items, `listTake` holds ten elements. Today `addItems(10, ActionCallback(CatalogKeyedFunction(6), 21, listTake), IndexedItemDispatcher(18, listTake), ComposeLambdaWrapper(-632812321, true, CatalogItemCardContent(listTake, cb, 5)))` is called. After the change the helper is given `listTake`, the same `ActionCallback` and dispatcher, `cb` and 5. It calls `addItems` with `listTake.size()`, which is still 10, and a wrapper keyed with `CARD_CONTENT_KEY`, which equals -632812321. The resulting call is identical.

For mode 3 with an empty animated list, both versions call `addItems(0, …)` with `ItemMapper(12)` inside an `ActionCallback` of mode 0, a dispatcher of mode 6 and card content mode 4. No branch's numbers change. The method still falls through to `return Unit.INSTANCE` for all three list modes, because each `break` is kept.

Callers construct `SectionBuilder` with modes 0, 3 and 5, and none of the constructor, fields or `invoke` signature change, so they are unaffected. A test should drive modes 3, 4 and a default mode against a recording `LazyListScope` and assert three things: the count passed to `addItems` equals the list size (capped at ten for the home branch), the wrapper key equals -632812321, and the card content mode per branch is 4, 6 and 5 respectively.

@@ -51,6 +51,13 @@
         this.second = second;
     }
 
+    private static final int CARD_CONTENT_KEY = -632812321;
+
+    private static void addCatalogCards(LazyListScope scope, List items, ActionCallback keyCallback, IndexedItemDispatcher typeDispatcher, ComposableCallback onOpen, int contentMode) {
+        CatalogItemCardContent content = new CatalogItemCardContent(items, onOpen, contentMode);
+        scope.addItems(items.size(), keyCallback, typeDispatcher, new ComposeLambdaWrapper(CARD_CONTENT_KEY, true, content));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
@@ -80,24 +87,14 @@
                 LazyListScope lazyListScope = (LazyListScope) obj;
                 lazyListScope.getClass();
                 List list = (List) animatedState.getValue();
-                ItemMapper itemMapper = new ItemMapper(12);
-                int count = list.size();
-                ActionCallback actionCallback = new ActionCallback(itemMapper, 0, list);
-                IndexedItemDispatcher indexedItemDispatcher = new IndexedItemDispatcher(6, list);
-                CatalogItemCardContent catalogItemCardContent = new CatalogItemCardContent(list, composableCallback, 4);
-                lazyListScope.addItems(count, actionCallback, indexedItemDispatcher, new ComposeLambdaWrapper(-632812321, true, catalogItemCardContent));
+                addCatalogCards(lazyListScope, list, new ActionCallback(new ItemMapper(12), 0, list), new IndexedItemDispatcher(6, list), composableCallback, 4);
                 break;
             case 4:
                 List list2 = (List) this.first;
                 ComposableCallback composableCallback2 = ((ma.c_2) this.second)::invoke;
                 LazyListScope lazyListScope2 = (LazyListScope) obj;
                 lazyListScope2.getClass();
-                CatalogKeyedFunction catalogKeyedFunction = new CatalogKeyedFunction(5);
-                int count2 = list2.size();
-                ActionCallback actionCallback2 = new ActionCallback(catalogKeyedFunction, 23, list2);
-                IndexedItemDispatcher indexedItemDispatcher2 = new IndexedItemDispatcher(20, list2);
-                CatalogItemCardContent catalogItemCardContent2 = new CatalogItemCardContent(list2, composableCallback2, 6);
-                lazyListScope2.addItems(count2, actionCallback2, indexedItemDispatcher2, new ComposeLambdaWrapper(-632812321, true, catalogItemCardContent2));
+                addCatalogCards(lazyListScope2, list2, new ActionCallback(new CatalogKeyedFunction(5), 23, list2), new IndexedItemDispatcher(20, list2), composableCallback2, 6);
                 break;
             default:
                 AppUiState appUiState = (AppUiState) this.first;
@@ -105,12 +102,7 @@
                 LazyListScope lazyListScope3 = (LazyListScope) obj;
                 lazyListScope3.getClass();
                 List listTake = CollectionsKt.take(appUiState.home.getItems(), 10);
-                CatalogKeyedFunction catalogKeyedFunction2 = new CatalogKeyedFunction(6);
-                int count3 = listTake.size();
-                ActionCallback actionCallback3 = new ActionCallback(catalogKeyedFunction2, 21, listTake);
-                IndexedItemDispatcher indexedItemDispatcher3 = new IndexedItemDispatcher(18, listTake);
-                CatalogItemCardContent catalogItemCardContent3 = new CatalogItemCardContent(listTake, composableCallback3, 5);
-                lazyListScope3.addItems(count3, actionCallback3, indexedItemDispatcher3, new ComposeLambdaWrapper(-632812321, true, catalogItemCardContent3));
+                addCatalogCards(lazyListScope3, listTake, new ActionCallback(new CatalogKeyedFunction(6), 21, listTake), new IndexedItemDispatcher(18, listTake), composableCallback3, 5);
                 break;
         }
         return Unit.INSTANCE;
